Seeded scan histories always draw every random entry from the whole monster list, so there is no way to fill a history with one species or a small set of them. That makes it hard to reproduce or inspect how the history behaves with many scans of the same monster, such as grouping, evolution families or mega forms. Callers should be able to optionally restrict which monsters the random entries are drawn from. The existing call, with no restriction, must keep drawing from the full list and behave exactly as it does now.

Today every random entry gets its species from pickShadowMonster. That method makes a uniform pick over gameStats.getSortedMonsterList() using Random.Default. Nothing along the way lets a caller narrow that choice. seed takes only the history, a count, the game stats and the combination cache, and buildSeeds takes the same minus the history. A large num therefore spreads scans thinly across the whole list. Many scans of one species only appear by chance.

The need is a way to choose the candidate monsters. The pick is already isolated in one private method, so the natural seam is to give pickShadowMonster the candidate collection and thread an optional pool down from the public entry points. I will accept a List of MonsterShadow rather than dex numbers. The only lookup by number in this class is getMonsterForm, with a second argument that distinguishes forms. Building candidates from numbers would mean guessing which forms a caller wants. A caller can build the list itself from whatever GameStats offers, probably including the same sorted list filtered down.

I could also add a pool field on the singleton or a mutable setting. That would leak state between calls on INSTANCE, which seed does not do today. I prefer overloads. seed and buildSeeds each gain a version with a trailing monsterPool argument, and the existing four- and three-argument methods delegate with null. The existing call passes the scan history, a count, the game stats and the combination storage, so it still compiles. Null keeps the full sorted list and the same Random.Default pick, so its behaviour is unchanged.

An empty pool needs a decision. Silently falling back to the full list would hide a filter that matched nothing, and the caller would get a history of unrelated species. I keep null as the only "no restriction" value and let an empty pool reach CollectionsKt.random. That throws NoSuchElementException on the first pick, the same failure an empty sorted list already gives. With num of 0 the loop never picks, so an empty pool then does nothing harmful. The comment on pickShadowMonster states this rule.

The pool restricts only msh. The later steps still run on it unchanged: the 30% swap to a random getTempEvos entry, the move pools, shadowForm and the IV rolls. A one-species pool can therefore still yield that species' temporary evolutions, which I think is useful rather than a flaw. seed still ends with seedShadowPairs, so the two linked level 20.0 items are added regardless of the pool. The header comment says buildSeeds draws a random monster for each entry, so it needs a clause about the pool to stay accurate.

An example: with num 5 and a pool holding only one MonsterShadow X, the loop runs five times with phase 1. Every msh is X, and each m is X or, if X has temporary evolution forms, possibly one of X's getTempEvos. All five use the direct-IV constructor. Under the present code the same call gives five species drawn uniformly from the sorted list. A second example is the existing four-argument seed with num 8. Its random items, doMerge true and phase 0, are built and drawn exactly as today, because the pool is null and the pick falls back to getSortedMonsterList().

Besides the header comment, four places change: the seed pair, pickShadowMonster's signature and body, the buildSeeds pair, and the single call inside the loop. The cast-to-raw-Collection style of the file stays. The candidates are held in a raw Collection so that the sorted list and the caller's list share one path into CollectionsKt.random.

A test should seed with a one-element pool and check that every returned item's monster is either that element's monster or one of its temp evos. It should call buildSeeds with a null pool and with the three-argument form and check that both still draw from across the list. It should check that an empty pool with a positive num throws NoSuchElementException, while num 0 returns an empty list. For seed, a test should confirm that the last two added items are still the shadow pair whatever pool is passed.

@@ -1,6 +1,7 @@
 /*
  * Generates random scan history entries for filling a ScanHistory. buildSeeds draws a random
- * monster for each entry, rolls level, buddy, moves, shininess, shadow and mega states and IVs,
+ * monster for each entry, from a caller-given pool when one is passed and from the whole sorted
+ * monster list otherwise, rolls level, buddy, moves, shininess, shadow and mega states and IVs,
  * and builds a HistoryItem either from the IVs directly or from the CP and HP those IVs produce.
  * seed adds that list and then calls seedShadowPairs, which adds two maximum-IV items at level
  * 20.0, each recorded as the other's ancestor through ItemRelations. All randomness comes from
@@ -90,18 +91,38 @@
     }
 
     public final void seed(ScanHistory scanHistory, int num, GameStats gameStats, CombinationCache combinationStorage) {
+        seed(scanHistory, num, gameStats, combinationStorage, null);
+    }
+
+    /**
+     * Like seed, but the random items draw their monster only from monsterPool. A null pool means
+     * the whole sorted monster list. The shadow pair is added regardless of the pool.
+     */
+    public final void seed(ScanHistory scanHistory, int num, GameStats gameStats, CombinationCache combinationStorage, List<MonsterShadow> monsterPool) {
         // The randomly built items are added before the fixed shadow pair.
-        ScanHistory.addAllItems$default(scanHistory, buildSeeds(num, gameStats, combinationStorage), null, 2, null);
+        ScanHistory.addAllItems$default(scanHistory, buildSeeds(num, gameStats, combinationStorage, monsterPool), null, 2, null);
         seedShadowPairs(scanHistory, gameStats, combinationStorage);
     }
 
-    private MonsterShadow pickShadowMonster(GameStats gameStats) {
-        // This is a uniform pick over the sorted monster list. Kotlin's random throws
-        // NoSuchElementException when the list is empty.
-        return (MonsterShadow) CollectionsKt.random((Collection) gameStats.getSortedMonsterList(), Random.Default);
+    private MonsterShadow pickShadowMonster(GameStats gameStats, List<MonsterShadow> monsterPool) {
+        // This is a uniform pick over monsterPool, or over the sorted monster list when the pool
+        // is null. Kotlin's random throws NoSuchElementException when the chosen list is empty,
+        // so an empty pool fails instead of silently falling back to every monster.
+        Collection candidates = monsterPool == null
+                ? (Collection) gameStats.getSortedMonsterList()
+                : monsterPool;
+        return (MonsterShadow) CollectionsKt.random(candidates, Random.Default);
     }
 
     public final List<HistoryItem> buildSeeds(int num, GameStats gameStats, CombinationCache combinationStorage) {
+        return buildSeeds(num, gameStats, combinationStorage, null);
+    }
+
+    /**
+     * Like buildSeeds, but every item's monster is drawn from monsterPool instead of the whole
+     * sorted monster list; null keeps the whole list. The temporary evolution swap still applies.
+     */
+    public final List<HistoryItem> buildSeeds(int num, GameStats gameStats, CombinationCache combinationStorage, List<MonsterShadow> monsterPool) {
         // build history of variable scans
         List<HistoryItem> scans = new ArrayList<>();
         for (int i = 0; i < num; i++) {
@@ -113,7 +134,7 @@
             boolean asPhase1 = phase == 1;
             boolean asPhase3 = phase == 3;
 
-            MonsterShadow msh = pickShadowMonster(gameStats);
+            MonsterShadow msh = pickShadowMonster(gameStats, monsterPool);
             int shadowForm = ShadowFormFlag.toShadowForm(msh.getShadowFormFlag());
             MonsterStats m = msh.getMonster();
             Random random = DelegatingRandom.INSTANCE;
